When saving printer settings fails, the form does not tell the user what is wrong. If only the address or only the port is missing, both turn red, and the width is not checked until those two are filled in. No field explains its problem, and a port like "abc" or an incomplete IP address is saved without complaint.

Saving should check all shown fields together, explain each problem under its own field and move focus to the first one. Ports must be 1 to 65535, addresses must contain no spaces, and numeric addresses must be complete IPv4. Host names, the width rule and Bluetooth saving stay as they are.

The save handler decides validity with two checks that return early. In Wi-Fi mode it tests whether printerAddress or printerPort is blank, and if either one is, it sets both portError and ipAddressError and stops. Only if that test passes does it look at printerWidth. The outcome of each check is a Boolean, so a field can turn red but can say nothing about the reason.

A simple input shows the first problem. With an empty address, the port "9100" and the width "58", the present condition is true because the address is blank, so both fields are flagged. The user sees a red port that has nothing wrong with it. With the new checks, the address gets "Introduce la dirección IP" while portError stays null, because "9100" parses to a number inside the allowed range.

The second problem is what gets through. With a filled address, the port "abc" and the width "58", neither isBlank call is true and the width is positive, so savePrinterSettings is called with a port that cannot work. The number keyboard on that field does not prevent this, because text can be pasted or come from a hardware keyboard. The same goes for "70000", which is numeric but is not a TCP port. Both now stop the save with a message that states the range from 1 to 65535.

The Boolean state is too small for this, because a field can now fail in more than one way. I could keep the flags and pick the text again while rendering, but then the rule would exist in two places that can drift apart. Holding a nullable String for each field is simpler: null means there is no known problem, and any other value is the text to show. isError then becomes a null comparison, and supportingText is present only when there is a message.

I put the rules in three private functions at file level, each of which takes the typed string and returns a message or null. They need neither Compose state nor the view model, so the click handler stays short and each rule can be read on its own. Moving validation into the view model would also be defensible, but the error state already lives in this composable and the view model's state class belongs to another file. Keeping the checks here limits the change to the screen that shows them.

The address rule needs the most care. The label says "Dirección IP", but today any non-blank text is accepted, so someone may have entered a host name that works. Demanding strict IPv4 would lock that user out of saving. I therefore apply the IPv4 rule only when the text consists entirely of the digits 0 to 9 and dots, since such text is clearly meant as a numeric address. It must then split into exactly four parts, each between 0 and 255.

For example, "1.2.3" passes the present check because it is not blank. Under the new rule it contains only digits and dots but splits into three parts, so it is rejected with a message that describes the expected shape. An empty part, as in "1..2.3", fails because toIntOrNull returns null for it and the fallback of -1 is outside the range. A very long run of digits fails the same way. A host name contains letters, so the IPv4 rule does not touch it.

Whitespace in the address is handled separately. A trailing space is easy to pick up when pasting and hard to notice on screen, so a dedicated message is more useful than a generic one. I considered trimming silently, but the field forwards every keystroke to updatePrinterAddress, and savePrinterSettings takes no arguments, so it presumably reads the value the view model holds. Trimming would mean altering that state just before saving. Telling the user is more predictable and leaves the typed value alone.

The width rule accepts exactly the same values as before. It still treats an unparsable value as 0f and rejects anything that is not above zero, so "0", "-3" and "ancho" all fail while "58" passes. The only difference is that a blank value gets its own text, because asking for a width is clearer than complaining about a number the user never typed. I do not add an upper limit, since nothing in this screen says which paper widths the printers support.

The order of checking changes too. The handler now computes all three results before it decides whether to stop. With an empty address, an empty port and the width "0", the present code flags the address and the port, and the width problem only appears on the next attempt. The new code shows all three messages after a single press. Because each result is assigned on every press, a message left over from an earlier attempt is also replaced or cleared.

Bluetooth must not be affected by values the user cannot see. The address and port fields are composed only when the type is WIFI, so the handler assigns null to their errors for any other type and validates just the width. Someone who typed a bad port and then switched to Bluetooth can still save. If they return to Wi-Fi, the bad port is still caught the next time they press the button.

After a failed save, focus goes to the first invalid field in screen order, which is the address, then the port, then the width. Each field gets its own FocusRequester through its modifier. Requesting focus on a field that is not in the composition would be an error, but that does not arise here. The address and port errors can be non-null only in Wi-Fi mode, when both fields are on screen, and the width field is always shown.

Editing keeps its current effect: typing in a field clears that field's error and leaves the others alone. I considered validating on every keystroke, but an address is incomplete for most of the time it is being typed, so the form would complain while the user is still working. Checking on save and clearing on edit avoids that. The header comment, the comment on the state variables and the remark about the port keyboard all describe the old behaviour, so they have to change with the code.

A Compose UI test is the natural way to pin this down, since the validators are private. It should cover a blank address beside a valid port, and expect only the address message and no call to savePrinterSettings. It should also check that the ports "0", "65536" and "abc" fail while "1" and "65535" pass, that "1.2.3" fails and a host name passes, and that a bad port does not block a Bluetooth save. A last case with all three fields invalid should expect three messages and focus on the address.

@@ -1,10 +1,11 @@
 /*
  * Renders a printer configuration form whose values live in the view model's uiState: the user
  * picks Bluetooth or Wi-Fi, edits address, port and print width, and saves. Every edit is
- * forwarded to the view model, while the field error flags and the toast trigger stay local to
+ * forwarded to the view model, while the field error messages and the toast trigger stay local to
  * this composable. On entering composition it asks the view model to initialize and shows only a
- * spinner while uiState.isLoading is true. Saving first validates the fields here, then calls
- * savePrinterSettings and shows a confirmation toast.
+ * spinner while uiState.isLoading is true. Saving first validates all shown fields here: each
+ * invalid one gets its own message and the first of them receives focus. If all are valid, it
+ * calls savePrinterSettings and shows a confirmation toast.
  */
 package com.landetix.ui.screen.printersettings
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,6 +46,48 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.landetix.print.PrinterPreferences
 
+private const val MAX_PORT = 65535
+
+// Each validator returns the message to show under its field, or null when the value can be saved.
+private fun validateAddress(address: String): String? {
+    if (address.isBlank()) {
+        return "Introduce la dirección IP"
+    }
+    if (address.any { it.isWhitespace() }) {
+        return "La dirección IP no puede contener espacios"
+    }
+    // Text made only of digits and dots is meant as an IPv4 address, so it must be a complete one.
+    // Anything else, such as a host name, is accepted as typed.
+    if (address.all { it in '0'..'9' || it == '.' }) {
+        val octets = address.split(".")
+        if (octets.size != 4 || octets.any { (it.toIntOrNull() ?: -1) !in 0..255 }) {
+            return "Deben ser cuatro números entre 0 y 255 separados por puntos"
+        }
+    }
+    return null
+}
+
+private fun validatePort(port: String): String? {
+    if (port.isBlank()) {
+        return "Introduce el puerto"
+    }
+    if ((port.toIntOrNull() ?: 0) !in 1..MAX_PORT) {
+        return "El puerto debe ser un número entre 1 y $MAX_PORT"
+    }
+    return null
+}
+
+private fun validateWidth(width: String): String? {
+    if (width.isBlank()) {
+        return "Introduce el ancho de impresión"
+    }
+    // Non-numeric text counts as 0, so it is rejected together with "0" and "-3".
+    if ((width.toFloatOrNull() ?: 0f) <= 0f) {
+        return "El ancho debe ser un número mayor que 0"
+    }
+    return null
+}
+
 @Composable
 fun PrinterSettingsScreen(viewModel: PrinterSettingsViewModel = hiltViewModel()) {
 
@@ -50,11 +95,17 @@
     // view model's current values.
     val uiState by viewModel.uiState.collectAsState()
 
-    // These flags are set only by the save button and cleared when the matching field is edited;
-    // they live in remember, so they reset whenever the screen leaves composition.
-    var ipAddressError by remember { mutableStateOf(false) }
-    var portError by remember { mutableStateOf(false) }
-    var printerWidthError by remember { mutableStateOf(false) }
+    // Each of these holds the message shown under its field, or null when there is none. They are
+    // set only by the save button and cleared when the matching field is edited; they live in
+    // remember, so they reset whenever the screen leaves composition.
+    var ipAddressError by remember { mutableStateOf<String?>(null) }
+    var portError by remember { mutableStateOf<String?>(null) }
+    var printerWidthError by remember { mutableStateOf<String?>(null) }
+
+    // Used by the save button to move focus to the first invalid field.
+    val ipAddressFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+    val printerWidthFocus = remember { FocusRequester() }
 
     // The Unit key runs this once per entry into composition, so each return to the screen calls
     // initViewModel again on the same view model.
@@ -115,22 +166,24 @@
         if (uiState.printerType == PrinterPreferences.PrinterType.WIFI) {
             OutlinedTextField(
                 value = uiState.printerAddress,
-                onValueChange = { ipAddressError = false
+                onValueChange = { ipAddressError = null
                     viewModel.updatePrinterAddress(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(ipAddressFocus),
                 label = { Text("Dirección IP") },
-                isError = ipAddressError,
+                isError = ipAddressError != null,
+                supportingText = ipAddressError?.let { message -> { Text(message) } },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
             )
-            // The number keyboard is only a hint; the save check below rejects a blank port but
-            // not non-numeric text.
+            // The number keyboard is only a hint; the save check below is what rejects
+            // non-numeric text and numbers that are not valid ports.
             OutlinedTextField(
                 value = uiState.printerPort,
-                onValueChange = { portError = false
+                onValueChange = { portError = null
                     viewModel.updatePrinterPort(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(portFocus),
                 label = { Text("Puerto") },
-                isError = portError,
+                isError = portError != null,
+                supportingText = portError?.let { message -> { Text(message) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
@@ -138,11 +191,12 @@
         // The print width applies to both printer types, so this field is always shown.
         OutlinedTextField(
             value = uiState.printerWidth,
-            onValueChange = { printerWidthError = false
+            onValueChange = { printerWidthError = null
                 viewModel.updatePrinterWidth(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(printerWidthFocus),
             label = { Text("Ancho de impresión") },
-            isError = printerWidthError,
+            isError = printerWidthError != null,
+            supportingText = printerWidthError?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
@@ -163,24 +217,23 @@
         }
         Button(
             onClick = {
-                if (uiState.printerType == PrinterPreferences.PrinterType.WIFI) {
-                    // If either value is blank, both fields are flagged, even when only one of
-                    // them is empty.
-                    if (uiState.printerAddress.isBlank() || uiState.printerPort.isBlank()) {
-
-                        portError = true
-                        ipAddressError = true
-                        return@Button
-
-                    }
-
+                // Address and port are hidden for Bluetooth, so their values must not block the
+                // save there.
+                val isWifi = uiState.printerType == PrinterPreferences.PrinterType.WIFI
+                ipAddressError = if (isWifi) validateAddress(uiState.printerAddress) else null
+                portError = if (isWifi) validatePort(uiState.printerPort) else null
+                printerWidthError = validateWidth(uiState.printerWidth)
+
+                // All fields are checked before stopping, so every problem shows at once; focus
+                // goes to the first invalid field in screen order.
+                val firstInvalidField = when {
+                    ipAddressError != null -> ipAddressFocus
+                    portError != null -> portFocus
+                    printerWidthError != null -> printerWidthFocus
+                    else -> null
                 }
-
-                // Empty or non-numeric widths are treated as invalid
-                if((uiState.printerWidth.toFloatOrNull() ?: 0f) <= 0f){
-                    // For example "0" or "-3" is flagged here, while "58" passes and the save
-                    // proceeds.
-                    printerWidthError = true
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus()
                     return@Button
                 }
 
